ColorPicker spells out which number the native side uses for fill, line and text twice: once when an event is sent for a color kind, and again when the active object's color is read. The two lists describe the same numbering with a fixed offset, but nothing in the code says so, and the comment on the kinds array suggests its order matches both, which it does not. Please have that correspondence stated in one place, with an accurate comment. Event targets, returned colors and the handling of an unknown kind must stay as they are.

A picker kind is one of the strings in colorItems: fill, line, text. Two methods translate that string into a number for native code. sendEvent runs an if/else chain that gives 1001 for fill, 1000 for line and 1002 for text, starting from 999 for anything else. getActiveColor runs another chain over the same three strings and calls ApplWrapper.GetActiveObjectColorN with 1 for fill, 0 for line and 2 for text.

Put next to each other, the chains are one table written twice. Each event target is 1000 plus the index used for the query: 1001 and 1, 1000 and 0, 1002 and 2. Even the fallback fits, since 999 is 1000 plus -1. None of this is stated anywhere, so someone adding a kind or checking a number has to find both chains and notice the relation unaided.

The comment on colorItems makes matters worse. It says the array's indexes match the target codes in sendEvent and the indexes in getActiveColor, but the array puts fill at 0 and line at 1, while the native numbering has line at 0 and fill at 1. Only text, at 2, agrees. A reader who trusted that comment might replace a chain with a search through the array and silently swap fill and line. Any consolidation therefore has to correct the comment as well.

I want one private static helper that takes the kind and returns the native index, or -1 for a kind it does not know, plus a named base of 1000 for event targets. sendEvent then adds the base to the index, and getActiveColor passes the index straight to the query. Reordering colorItems so that position equals index would be shorter, but the array is public and its positions are used elsewhere: the text picker, for one, is constructed with colorItems[2]. Swapping the first two entries would change the meaning of colorItems[0] and colorItems[1] for any code that relies on them. Keeping the array as it is and mapping explicitly is the safe choice.

Take line as an example. Today sendEvent reaches its second branch and sets colorItemTarget to 1000, and getActiveColor reaches its second branch and queries index 0. With the helper, line gives 0, so the target is 1000 + 0 = 1000 and the query still receives 0. For fill the helper gives 1, hence a target of 1001 and a query with 1, the same as now.

The unknown kind needs some care. At present getActiveColor leaves activeColor at -1 in that case, makes no native call and returns null. If I passed the helper's result on blindly, the native method would be called with -1, and I have no reason to assume it tolerates that. So getActiveColor checks for -1 first and keeps -1 as the color, which still leads to the null return. In sendEvent no check is needed, because 1000 + (-1) gives the 999 that is used today. A null kind in getActiveColor fails on the equals call now and fails the same way inside the helper.

Nothing changes for callers. getActiveColor keeps its signature, and the menu bar, which calls toString on the color it returns, gets the same value. PublishViewColorPicker overrides commitEvent, whose first argument is probably this target code, so it matters that the numbers are identical and not merely equivalent. The helper and the base are private, so subclasses gain nothing they could come to depend on. I compare the kinds in the same order as the present chains, fill first, so that part behaves alike too.

A test should pin the target passed to commitEvent for each kind: 1001 for fill, 1000 for line, 1002 for text, and 999 for a made-up kind. A subclass that overrides commitEvent could record the argument, though the surrounding application objects would probably need stubbing. For getActiveColor, the case most worth pinning is that an unknown kind returns null without reaching the native call.

@@ -58,6 +58,10 @@
      * tests the same literal.
      */
     protected static final int NONE_COLOR = 0x0FFFFFFF;
+    /**
+     * Added to the native index of a picker kind to form the event target code.
+     */
+    private static final int COLOR_TARGET_BASE = 1000;
 
     /**
      * Localized label for the None button, shared by all pickers and overwritten by each
@@ -121,8 +125,8 @@
 		"Black", "None"};
 
     /**
-     * Picker kinds: index 0 fill, 1 line, 2 text, matching the target codes in sendEvent and the
-     * indexes in getActiveColor.
+     * Picker kinds: index 0 fill, 1 line, 2 text. The native side numbers them differently, see
+     * getNativeColorIndex.
      */
     public static String[] colorItems = {"fill", "line", "text"};
 
@@ -377,18 +381,8 @@
             return;
         }
 
-        // The value 999 is kept when the kind is not one of colorItems.
-        int colorItemTarget = 999;
-        if (colorItemName.equals(colorItems[0])) {
-            // fill
-            colorItemTarget = 1001;
-        } else if (colorItemName.equals(colorItems[1])) {
-            // line
-            colorItemTarget = 1000;
-        } else if (colorItemName.equals(colorItems[2])) {
-            // text
-            colorItemTarget = 1002;
-        }
+        // A kind that is not one of colorItems has index -1, which gives the value 999.
+        int colorItemTarget = COLOR_TARGET_BASE + getNativeColorIndex(colorItemName);
 
 
         // None maps to NONE_COLOR; any other key is looked up and its RGB masked to 24 bits, e.g.
@@ -596,16 +590,25 @@
 
     }
 
+    /**
+     * Maps a picker kind to its native index: line 0, fill 1, text 2. This is not the position in
+     * colorItems; a kind outside colorItems gives -1.
+     */
+    private static int getNativeColorIndex(String colorItemName) {
+        if (colorItemName.equals(colorItems[0])) {
+            return 1;
+        } else if (colorItemName.equals(colorItems[1])) {
+            return 0;
+        } else if (colorItemName.equals(colorItems[2])) {
+            return 2;
+        }
+        return -1;
+    }
+
     public Color getActiveColor() {
-        int activeColor = -1;
-        if (colorItemPicker.equals(colorItems[0])) {
-
-            activeColor = ApplWrapper.GetActiveObjectColorN(1);
-        } else if (colorItemPicker.equals(colorItems[1])) {
-            activeColor = ApplWrapper.GetActiveObjectColorN(0);
-        } else if (colorItemPicker.equals(colorItems[2])) {
-            activeColor = ApplWrapper.GetActiveObjectColorN(2);
-        }
+        int colorIndex = getNativeColorIndex(colorItemPicker);
+        // An unknown kind has no active color and must not reach the native call.
+        int activeColor = colorIndex == -1 ? -1 : ApplWrapper.GetActiveObjectColorN(colorIndex);
 
         if (activeColor == -1) {
             return null;
